Callers of the event popup cannot switch off a numbered button whose action does not apply to the event at hand; all seven always accept taps. Let a caller disable or re-enable any one by its number, leaving all as they are by default.

Each of the seven buttons is looked up inside the loop by resource name, given the shared onClickListener, and then forgotten. Nothing keeps a reference or offers a way back to a single button, so a caller that knows one action does not fit the event can only let the tap through and reject it in its listener. The user gets a live button that leads nowhere.

The lookup by name is already the right tool, so I move it into a small private helper that takes the parent and the number, and let both the loop and a new public setButtonEnabled use it. Keeping an array of buttons would work too, but it adds state for something the view tree can answer. I prefer disabling to hiding: the button keeps its place, the other buttons do not shift, and the framework itself stops a disabled button from firing its click listener. The parent for the later lookup is popupWindow.getContentView(), which is the view handed to the window when it was built, so the call works both before showPopup and while the popup is open.

With the present lines, btn3 gets the listener and every tap reaches it. With the new ones, setButtonEnabled(3, false) leaves the listener attached but taps on btn3 no longer reach it, and setButtonEnabled(3, true) restores it. A number such as 8 names no button in the set; without a check it would probably end in a bare null pointer failure, so it throws an IllegalArgumentException that carries the number. The same goes for 0.

The popup is constructed by a sign-up listener that stores it on its owner, and that constructor call keeps working, since nobody has to use the new method. A test should pin that an untouched popup still delivers all seven clicks, that disabling one silences only that one, that re-enabling brings it back, and that 0 and 8 are refused.

@@ -79,11 +79,7 @@
 		// Resolves btn1 through btn7 by resource name in the app package, and each of the seven
 		// names must resolve to a Button inside parent.
 		for (int i = 1; i <= 7; i++) {
-			String btnName = "btn" + i;
-			int id = context.getResources().getIdentifier(btnName, "id",
-					context.getPackageName());
-			Button buton = (Button) parent.findViewById(id);
-			buton.setOnClickListener(onClickListener);
+			findNumberedButton(parent, i).setOnClickListener(onClickListener);
 		}
 		// cancelBtn is assigned in initPopup before this call.
 		cancelBtn.setOnClickListener(new PopupCancelClickListener(this));
@@ -98,6 +94,23 @@
 				Gravity.CENTER, 0, 0);
 	}
 	
+	private Button findNumberedButton(View parent, int number) {
+		int id = context.getResources().getIdentifier("btn" + number, "id",
+				context.getPackageName());
+		return (Button) parent.findViewById(id);
+	}
+	
+	/**
+	 * Enables or disables one numbered button (1 to 7), before or while the popup is shown.
+	 * A disabled button keeps its place but does not report clicks.
+	 */
+	public void setButtonEnabled(int number, boolean enabled) {
+		if (number < 1 || number > 7) {
+			throw new IllegalArgumentException("Button number must be 1 to 7: " + number);
+		}
+		findNumberedButton(popupWindow.getContentView(), number).setEnabled(enabled);
+	}
+	
 	public void dismissPopup() {
 		popupWindow.dismiss();
 	}
